When the task history screen is recreated while a search is open, for example on rotation or when the system restores the app, the rebuilt list knows nothing about that search. The list starts over as if nobody had searched, while the search bar can still be open with the user's text in it, so the two disagree until the text is changed again. The list should pick up an open search where it was, both for text that is only typed and for a query already submitted. A search that was closed should stay closed, and a first launch should behave as it does today.

The screen is built in two halves. In onCreate the saved fragment state is taken out of the bundle before super.onCreate reads it, so no list fragment comes back from the previous instance. Later, onPostCreate calls initView, and that is where the views are wired and a list fragment is placed in its container. Dropping the old fragment is deliberate, and the comment there says so, but it has a cost: whatever the old fragment had been told about the current search goes with it.

The only way the fragment learns about a search is through the listener methods. onQueryTextChange and onQueryTextSubmit pass the text on if contentFragment exists, and onSearchViewClosed does the same for the close event. None of them keeps a copy in the activity. So once the old fragment is gone, nothing on this side can say what was being searched for, and onPostCreate ends right after initView without handing anything over.

The search bar is different. It is a view in the layout, and it probably saves and restores its own open flag and text along with the rest of the view hierarchy. Android restores view state before onPostCreate, which means the bar comes back before this activity has wired itself up as its listener. Any event raised by that restore has no one to go to. That is the actual cause: the bar recovers by itself, the fragment starts from nothing, and the moment at which they could have been brought together passes unheard.

Take someone who types "inverter" and rotates the device. Today the old fragment has received onQueryTextChange with "inverter", the new one receives no call at all, and the list opens unfiltered under a bar that probably still reads "inverter". Only when the text is next changed or submitted, or the search is closed, does the new fragment hear anything. With the change, the activity stores "inverter" with submitted set to false, and after recreation the new fragment gets the shown event followed by onQueryTextChange with "inverter", so list and bar agree again.

A submitted query needs its own treatment. If the user types "sweep" and presses search, the fragment has seen both the text change and the submit, and it may well do different work for each. Replaying only the text could leave a submitted search looking like a half-typed one. So I remember a flag beside the text: submitting sets it, any later text change clears it. After recreation "sweep" is replayed as a change and then as a submit, in the order in which it first happened.

I considered letting the framework restore the old fragment instead, which would mean no longer removing its saved state. That reverses a decision the code makes on purpose, and it would only help if the fragment saves its own search, which is still to be checked. Keeping the fragment disposable and having the activity carry two small values across is the narrower fix, and it fits the activity's existing role of passing search events along.

Wiring the listeners earlier, so that the bar's own restore reaches them, is the other tempting route. It would not be enough on its own, because the list fragment has to exist by then too, and the handlers return false or do nothing while contentFragment is null. It would also hang the result on which events the bar chooses to raise during a restore. An explicit handover after initView does not depend on that.

The handover has to come at the right moment. The transaction that places the fragment is queued by a normal commit, so immediately after initView the new fragment probably has no view yet, and a query sent to it then could touch views that do not exist. I therefore run the pending transactions first, and only on the path where there is a search to replay. A first launch has a null bundle, returns early and keeps the timing it has now. By onPostCreate the activity is already started, so the fragment can be brought up to that state at once.

Whether to replay at all is decided by the bar. The text is saved only if the search is open at that point, and it is replayed only if the bar has really come back open. If for some reason it returns closed, sending the old text would filter the list with no visible sign of why, which is worse than an unfiltered list. I would rather lose the search in that case than hide rows silently. Closing the bar also clears the remembered text and flag, so that a search opened afterwards begins clean.

An open bar with no text is a small case of its own. There the fragment is told that the search is shown, and no empty text change is sent, since a fresh fragment has nothing to undo. The replay goes through the activity's own listener methods and not straight to the fragment, so the remembered text and flag are filled again on the way. That matters for a second rotation straight after the first: without it the next save would write an empty string and the search would vanish one rotation later.

Nothing changes for the screens that open this one. They come in through the static start method, and both the device exchange and the device details screens do so with four arguments that are unaffected. The two values travel only in the instance state bundle under new keys, so they do not mix with the intent extras. A bundle without those keys simply skips the replay.

A test should recreate the activity with the bar open and "inverter" typed, and check that the new fragment receives the shown event and then that text, with no submit. A second should submit "sweep" and expect the submit to follow the change, and a third should recreate twice in a row. Closing the search before recreation should lead to no replay at all. What I would still check by hand is whether the fragment's first load could finish after the replay and overwrite the filtered list; that depends on how it merges its results.

@@ -3,7 +3,8 @@
  * a template type of "1" and an empty task origin, then pack the plant id, uuid, command type,
  * template type and origin as extras. The layout is set in onCreate; views are wired and the list
  * fragment is placed in its container later, in onPostCreate. Search events and text changes go
- * straight to the fragment, and tapping a task opens its detail screen.
+ * straight to the fragment, and tapping a task opens its detail screen. A search that is open when
+ * the activity is recreated is kept in the instance state and replayed to the new list fragment.
  */
 package com.priberel.libhomeplus.ui.station.details.device.setting.history;
 
@@ -31,7 +32,20 @@
 @Route(path = "/homeplus/HistoryTaskActivity")
 public class HistoryTaskActivity extends BaseSetupActivity<HistoryTaskFragment> implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
 
+    private static final String STATE_SEARCH_TEXT = "history_task_search_text";
+    private static final String STATE_SEARCH_SUBMITTED = "history_task_search_submitted";
+
     private MaterialSearchView searchView;
+
+    /**
+     * Last text reported by the search bar, empty while no search is running.
+     */
+    private String searchText = "";
+
+    /**
+     * True when searchText was submitted and has not been changed since.
+     */
+    private boolean searchSubmitted = false;
 
     private void openSearch(View v) {
         searchView.showSearch();
@@ -104,7 +118,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragment state is removed before super.onCreate reads it, so no fragments are
-        // restored from it after recreation. initView adds the list fragment instead.
+        // restored from it after recreation. initView adds the list fragment instead, and
+        // onPostCreate then hands that new fragment the search that was still open.
         if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homeplus_history_task_activity);
@@ -116,10 +131,54 @@
         super.onPostCreate(savedInstanceState);
 
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept. After a closed one the list starts without a query.
+        if (searchView != null && searchView.isSearchOpen()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        }
+    }
+
+    /**
+     * Replays an open search to the list fragment that initView has just created. The search bar
+     * gets its own state back before the listeners are set, so the fragment hears nothing of it
+     * otherwise.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return;
+        }
+        // If the bar did not come back open, a filtered list would have no visible reason.
+        if (!searchView.isSearchOpen()) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        boolean submitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+
+        // initView only queues the fragment transaction. Run it now, so that the fragment has its
+        // view before the search events reach it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Going through the listener methods also fills searchText and searchSubmitted again,
+        // which the next recreation needs.
+        onSearchViewShown();
+        if (!text.isEmpty()) {
+            onQueryTextChange(text);
+            if (submitted) {
+                onQueryTextSubmit(text);
+            }
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        searchSubmitted = false;
         // Until createFragment has run, query events return false, meaning they were not handled.
         if (contentFragment != null) {
             return contentFragment.onQueryTextChange(newText);
@@ -129,6 +188,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchText = query;
+        searchSubmitted = true;
         if (contentFragment != null) {
             return contentFragment.onQueryTextSubmit(query);
         }
@@ -137,6 +198,8 @@
 
     @Override
     public void onSearchViewClosed() {
+        searchText = "";
+        searchSubmitted = false;
         if (contentFragment != null) {
             contentFragment.onSearchViewClosed();
         }
